A settings row can carry a progress value, but it is a bare integer with nothing to say what it is measured against. A page that counts in megabytes, files or steps has to convert to a percentage before filling the row, and each page must handle rounding, overflow and a total that is not known yet.

Let a row hold the scale its progress is measured on. It should report the percentage reached, whether that percentage means anything yet, and whether the progress is complete. Rows that give no scale should count from 0 to 100, and the stored progress value must read back exactly as today.

The row keeps its progress in one field, valueProgress, an int that starts at 0 and is stored as given. The setter assigns it and the getter hands it back. Nothing next to it says where the scale begins or ends, so the number only makes sense if the page that fills the row and the code that draws it already agree on a unit.

The unit they agree on is probably a percentage, since that is the usual reading of a lone progress number. That suits a task that reports percent itself. It is awkward for anything counted in its own unit, such as megabytes used on a card or files copied so far, because the page has to divide before it calls setValueProgress, and the original count is then lost to the row.

That division is small but easy to get wrong. The total can be 0 while it is still being fetched, which makes an integer division throw. The multiplication by 100 can overflow an int. Rounding to nearest can show 100 while work is still going on. I want these three decisions made once, beside the value they concern, instead of in every page that shows progress.

So the row gets two more stored ints, progressMin and progressMax, with plain getters and setters in the same shape as the rest. They start from two public constants, 0 and 100. With those defaults a valueProgress of 45 gives a percentage of 45, so a page that already works in percent has nothing to set and can move to the new getter whenever it likes.

I considered making setValueProgress convert or clamp its argument. That would change what getValueProgress returns to code that stores a value and reads it back, and it would make the result depend on whether the range or the value was set first. Deriving the percentage on read avoids both: the three setters can be called in any order, and the raw value stays exactly what was passed.

I also considered rejecting a bad range with an exception. The class takes values as given, and its header says that nothing checks whether a field fits the row type. A maximum that is not above the minimum is also a normal state for a short while, when the total has not arrived. Throwing there would force pages to delay building the row, so I store the range and answer sensibly when it is empty.

That answer needs its own query. If the range is empty, the percentage is 0, but 0 also describes a task that has a known total and has not started. hasProgressRange separates the two by testing progressMax > progressMin, so a page can choose to show a waiting state instead of a misleading zero. getProgressPercent uses the same test first, which also rules out a zero divisor.

Completion gets a query as well, because the obvious comparison is a trap. With the total still at 0 and nothing done, valueProgress >= progressMax is already true, and a row could claim success before anything has begun. isProgressComplete requires a real range as well as the comparison. getProgressPercent relies on it for the top end, so 100 and complete can never disagree.

Take a card with 300 megabytes used out of 1200. Today the row can hold 300, and getValueProgress returns 300, which read as a percentage is nonsense; or the page computes 25 and stores that, and the 300 is gone. With progressMax at 1200 the row still returns 300 from getValueProgress and gives 25 from getProgressPercent, with isProgressComplete false.

Larger counts show why the arithmetic is done in long. For 30,000,000 out of 40,000,000 the product with 100 is 3,000,000,000, which does not fit an int; it wraps to a negative number and the division would yield -32. Widening both differences before multiplying gives 75. The subtraction is widened too, so a range that stretches from a very low negative minimum to a very high maximum does not wrap either.

Values outside the range are pinned at the ends for the percentage only. At or below the minimum it is 0, at or above the maximum it is 100, and everything between is truncated. Truncation is deliberate: 199 out of 200 gives 99, so a row never shows 100 early. A minimum other than 0 works the same way: with a range of -20 to 60, a value of 20 lies 40 into a span of 80 and gives 50.

Existing users should notice nothing. Rows are built with the plain no-argument constructor, for example in the iPad settings adapter, and that keeps working because the new fields are initialised where they are declared. No present method changes its signature or result. Drawing code that passes getValueProgress to a bar with a maximum of 100 still does what it does now, but it has to switch to getProgressPercent before a page may give its row another range; I leave that switch to the pages that need it.

Two comments have to follow. The header says the class only stores values, which stops being true once it works out a percentage, so it should name the derived values as the exception. The comment on valueProgress stays correct about the missing range check, but it should say which two fields define its scale, or the next reader will again assume that it must be a percentage.

Tests should pin the defaults first: a new row has a range of 0 to 100, a percentage of 0, and is not complete. Then come 45 on the default range, 300 of 1200, 199 and 200 of 200, the 30,000,000 of 40,000,000 case, and a value below and above the range with getValueProgress still returning the raw number. Last, a maximum of 0 must give no range, 0 percent and not complete, even with a positive value stored.

@@ -1,8 +1,9 @@
 /*
  * Data for one row in a settings list. itemType picks the kind of row (tips, edit, plain content,
  * checkbox, alert content or progress bar), and the other fields hold text, hints, icon flags,
- * progress and formatting for that row. The class only stores values: nothing checks that a field
- * fits the chosen type, so any field can be set on any row.
+ * progress and formatting for that row. The class stores values as given: nothing checks that a
+ * field fits the chosen type, so any field can be set on any row. The only answers it works out
+ * itself are the progress percentage and whether the progress has a usable range or is complete.
  */
 package com.bravora.modulemain.pojo;
 
@@ -21,6 +22,13 @@
     public static final int TYPE_PROGRESS_BAR=5;//显示进度的
 
     /**
+     * The progress range of a row that sets none of its own. On this range valueProgress is a plain
+     * percentage.
+     */
+    public static final int DEFAULT_PROGRESS_MIN = 0;//默认的进度最小值
+    public static final int DEFAULT_PROGRESS_MAX = 100;//默认的进度最大值
+
+    /**
      * Defaults to 0, the value of TYPE_TIPS, when setItemType is never called.
      */
     private int itemType;//item类型
@@ -47,9 +55,17 @@
     private boolean unCheckStatus;
     private boolean enableAnimation;
     /**
-     * Stored as given with no range check; a new row starts at 0.
+     * Stored as given with no range check; a new row starts at 0. It is counted in the row's own
+     * unit, on the scale that progressMin and progressMax define.
      */
     private int valueProgress;//进度值
+    /**
+     * The two ends of the scale for valueProgress. They are stored as given too, so progressMax may
+     * be at or below progressMin, for instance while a total is not known yet. hasProgressRange
+     * tells whether the scale is usable.
+     */
+    private int progressMin = DEFAULT_PROGRESS_MIN;//进度最小值
+    private int progressMax = DEFAULT_PROGRESS_MAX;//进度最大值
     private int channel;
     /**
      * A free-form string with no default; it stays null until setKey is called.
@@ -165,6 +181,10 @@
         isShowProgressBar = showProgressBar;
     }
 
+    /**
+     * Returns the value exactly as it was set, in the row's own unit. Use getProgressPercent for a
+     * number from 0 to 100.
+     */
     public int getValueProgress() {
         return valueProgress;
     }
@@ -173,6 +193,29 @@
         this.valueProgress = valueProgress;
     }
 
+    public int getProgressMin() {
+        return progressMin;
+    }
+
+    /**
+     * Sets the value that counts as 0 percent. It may be negative.
+     */
+    public void setProgressMin(int progressMin) {
+        this.progressMin = progressMin;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Sets the value that counts as 100 percent, such as the size of a download or the capacity of
+     * a storage card. With the default minimum, 0 stands for a total that is not known yet.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
     public boolean isShowContentTv() {
         return showContentTv;
     }
@@ -237,4 +280,37 @@
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
     }
+
+    /**
+     * Tells whether the progress can be measured, which needs a maximum above the minimum. While
+     * this is false, getProgressPercent returns 0 and isProgressComplete returns false.
+     */
+    public boolean hasProgressRange() {
+        return progressMax > progressMin;
+    }
+
+    /**
+     * A row without a usable range is never complete, whatever its progress value is.
+     */
+    public boolean isProgressComplete() {
+        return hasProgressRange() && valueProgress >= progressMax;
+    }
+
+    /**
+     * Returns how far valueProgress is between progressMin and progressMax, from 0 to 100. Values
+     * outside the range count as its nearer end. The result is rounded down, so 100 is returned
+     * only when the progress is complete.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressRange() || valueProgress <= progressMin) {
+            return 0;
+        }
+        if (isProgressComplete()) {
+            return 100;
+        }
+        //用long计算 避免数值较大时溢出
+        long done = (long) valueProgress - progressMin;
+        long total = (long) progressMax - progressMin;
+        return (int) (done * 100 / total);
+    }
 }
